A sprite stores which way it faces as a bare code from 1 to 4, but it offers nothing that turns that code into movement. Any object that travels the way it faces, such as a bullet or a patrolling enemy, has to map the code to a signed step on x or y itself. The same goes for reversing direction. The base class should be able to advance a sprite along its facing, report the x and y sign of that facing, and turn it around. The direction codes should also be readable by name. Existing codes and saved games must stay valid.

The base sprite keeps `direction` as a plain int, and the class comment spells out the codes: 1 left, 2 right, 3 up and 4 down. `faceLeft`, `faceRight`, `faceUp` and `faceDown` write those literals directly. Movement is separate: `moveX` and `moveY` add a signed amount to `x` or `y`, and nothing links them to `direction`. I know bullets call `moveX(-12)` and `moveY(-12)`, so they probably branch on their own facing to pick the axis and the sign. Any enemy that walks or turns would have to repeat that mapping.

So the gap is real. The mapping from facing to motion belongs to the class that defines the codes, and at present each subclass writes it again. A slip in one copy, such as an up step that adds to `y`, would only show as a sprite drifting the wrong way.

I will give the codes names first. Four public static final ints, `LEFT`, `RIGHT`, `UP` and `DOWN`, hold the values 1 to 4 that the comment already documents. The four face methods will assign those names instead of the literals. The values do not change, so every stored `direction` keeps its meaning. `saveState` and `loadState` still write and read `direction` as an int in the same slot, and a saved game written before this change loads unchanged. I will not touch the stream order or the number of fields.

For motion I want two small pieces that callers can also use on their own. The first is `directionX()`, which gives -1 when facing `LEFT`, 1 when facing `RIGHT` and 0 otherwise. The second is `directionY()`, which gives -1 for `UP`, 1 for `DOWN` and 0 otherwise. The vertical sign follows from the layout the class comment describes. A sprite spans `y - height` to `y`, so its top has the smaller y, and moving up must lower `y`. `moveForward(int distance)` then calls `moveX(directionX() * distance)` and `moveY(directionY() * distance)`. One of those factors is always zero, so the sprite moves along one axis only. Going through `moveX` and `moveY`, rather than writing to the fields directly, keeps a single path for position changes.

I considered putting a switch on `direction` inside `moveForward` and skipping the sign helpers. The helpers are worth having because callers often need the sign without moving. A shooter might want to place a new bullet one step ahead of itself, and a chase check might want to compare its sign with the side the target is on. Exposing the signs lets the mapping be written once in the class and reused by all of them.

`turnAround()` reverses the facing: `LEFT` becomes `RIGHT`, `UP` becomes `DOWN`, and the reverse for each. Anything else is left alone. A sprite that bounces off a wall or a patrol end would otherwise need its own four-way swap. I considered rotating through the codes arithmetically, but rotating does not give the opposite: 1 and 2 are a pair and 3 and 4 are a pair. A switch states each pair plainly and is easier to check.

The main edge case is a `direction` outside 1 to 4. A freshly built sprite has `direction` 0 until something faces it, and loaded data could in principle hold any int. In that case both sign helpers return 0, so `moveForward` leaves `x` and `y` unchanged and `turnAround` does nothing. I prefer that to throwing. It matches how the existing methods accept any value without checks, and a sprite that faces nowhere standing still is a reasonable reading. I will say so in the class comment, so that callers do not expect an exception.

A negative `distance` simply moves backwards along the facing, since it multiplies the sign. That is consistent with `moveX` and `moveY`, which already accept negative amounts, and it gives a recoil or knock-back for free. A distance of 0 moves nothing. No overflow concern is new here, because the step is at most the distance the caller passes, just as with `moveX` today.

Here are two examples. Take a sprite at x 40, y 50 that has called `faceLeft()`. Today the caller has to know that 1 means left and write `moveX(-12)` to end at x 28. With `moveForward(12)`, `directionX()` gives -1 and `directionY()` gives 0, so x becomes 28 and y stays 50. The same sprite after `faceUp()` has `direction` 3. `moveForward(12)` now gives a y sign of -1 and an x sign of 0, so y goes from 50 to 38 and x stays 40. If it then calls `turnAround()`, `direction` becomes 4, and a further `moveForward(12)` returns y to 50.

Nothing else in the class needs to change. `collidesWith`, the frame helpers and `revive` and `die` are independent of facing. Existing callers keep working as they are: `Player` still calls `faceDown()` and the others and gets the same stored codes, and `Enemy` and `Bullet` are untouched. Moving those subclasses onto the new methods would be a natural follow-up, but it is their change to make, not this class's. I will extend the file header and the class comment so they mention the named codes, the movement along the facing and the behaviour for unknown codes. The wording that says directions are 1 to 4 stays true, so I only add to it.

A test should pin down the four sign pairs: `LEFT` gives (-1, 0), `RIGHT` gives (1, 0), `UP` gives (0, -1) and `DOWN` gives (0, 1). It should check that `moveForward` with a positive and with a negative distance moves only the expected axis by the right amount. It should check that `turnAround` applied twice returns the original facing for each of the four codes. It should check that `direction` 0 leaves position and facing untouched under both methods. Finally it should check that the constants equal 1 to 4, so that a saved `direction` round-trips through `saveState` and `loadState` and still means the same way.

@@ -2,19 +2,27 @@
  * Holds the position, size, facing, animation and life fields shared by game objects, plus the
  * static game and map links that subclasses read while drawing. saveState and loadState handle the
  * same nine fields in one fixed order; subclasses such as Enemy append their own fields after
- * calling super.
+ * calling super. Facing can also be turned into movement here, so subclasses need not map the
+ * direction codes to steps on x and y themselves.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 /**
  * Base of the hero, the bullets, the crystals and the enemies. y is the bottom edge, so a sprite
- * covers y - height to y. Directions are 1 left, 2 right, 3 up and 4 down.
+ * covers y - height to y. Directions are 1 left, 2 right, 3 up and 4 down, named LEFT, RIGHT, UP
+ * and DOWN. Any other value faces nowhere: moveForward does not move it and turnAround keeps it.
  */
 public class Sprite {
     public static GameCanvas game;
     // Set by MapView's constructor.
     public static MapView map;
+
+    // Values of direction, as faceLeft to faceDown set them.
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int UP = 3;
+    public static final int DOWN = 4;
 
     public int x;
     public int y;
@@ -78,19 +86,41 @@
     }
 
     public final void faceLeft() {
-        direction = 1;
+        direction = LEFT;
     }
 
     public final void faceRight() {
-        direction = 2;
+        direction = RIGHT;
     }
 
     public final void faceUp() {
-        direction = 3;
+        direction = UP;
     }
 
     public final void faceDown() {
-        direction = 4;
+        direction = DOWN;
+    }
+
+    /**
+     * Faces the opposite way: LEFT and RIGHT swap, as do UP and DOWN. Other values stay.
+     */
+    public final void turnAround() {
+        switch (direction) {
+            case LEFT:
+                direction = RIGHT;
+                break;
+            case RIGHT:
+                direction = LEFT;
+                break;
+            case UP:
+                direction = DOWN;
+                break;
+            case DOWN:
+                direction = UP;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void moveX(int dx) {
@@ -99,6 +129,40 @@
 
     public final void moveY(int dy) {
         y += dy;
+    }
+
+    /**
+     * Sign of the facing on x: -1 for LEFT, 1 for RIGHT and 0 for any other direction.
+     */
+    public final int directionX() {
+        if (direction == LEFT) {
+            return -1;
+        }
+        if (direction == RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sign of the facing on y: -1 for UP, 1 for DOWN and 0 for any other direction. A sprite's top
+     * is at y - height, so up means a smaller y.
+     */
+    public final int directionY() {
+        if (direction == UP) {
+            return -1;
+        }
+        if (direction == DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Moves distance along the facing; a negative distance moves backwards.
+    public final void moveForward(int distance) {
+        // Facing LEFT from x 40, moveForward(12) gives x 28; y is left alone.
+        moveX(directionX() * distance);
+        moveY(directionY() * distance);
     }
 
     public final void nextFrame() {
